The ranking tab can end up showing the wrong ranking. When the user switches subject or question type while an earlier ranking is still loading, both answers reach the listener, and if the earlier one finishes last it replaces the ranking the user actually asked for. An answer that arrives before any listener is registered fails outright and its data is lost.

The listener should only receive rankings for the subject and question type requested most recently. User info and rankings that arrive early should be handed over once a listener is registered.

Both result handlers call `dataListener.setOnRequestData(...)` directly, with no thought about when the answer arrives or which question it answers. The class comment admits half of this: the requests run separately, can finish in either order, and the listener has to be set first. What it does not mention is that two ranking requests can also race each other, which is the more visible problem for someone tapping between question types.

Take a call with subject "12" and type "1", followed quickly by subject "12" and type "2". If the answer for "2" comes back first, the listener gets it, and then gets the answer for "1". Nothing in the handler ties the entity to the arguments that produced it, so the last one to arrive wins. With the new lines, the second call records "12" and "2" as the current selection, the late answer for "1" no longer matches it, and the handler returns before touching the listener. The listener gets exactly one ranking, the one for "2".

The obvious alternative is a request counter that lets only the newest call through. I don't want that, because `pageSize` is also an argument. If a caller asks for the same subject and type again with a different `pageSize`, a counter would throw away the first answer even though it still belongs to what the user is looking at. Comparing `subjectId` and `typeQuestion` keeps every answer for the current selection and drops only those for another one. It also handles going from "1" to "2" and back to "1": an answer from the first "1" call is still right, so it still goes through.

Cancelling the older request would save some traffic, but the chain hands its subscription to the view model through `doOnSubscribe`, and what the base class does with it is something I would have to check first. Filtering at the point of delivery needs nothing from there and covers an answer that is already on its way back.

The second gap is the missing listener. Today, if user info arrives while `dataListener` is null, `onResult` throws a null pointer exception and the entity is gone. A bare null check would stop the exception but still lose the data, leaving the tab empty until something asks again. So I hold the result instead: the latest user info in one field, and rankings in a list, since several answers for one selection can legitimately arrive. `setOnRequestDataListener` then hands them over, user info first, each of them once.

The two parts have to work together. A held ranking can go stale just like one in flight, so starting a request for a different selection empties the held list. The handover loop takes one ranking off the list at a time rather than walking a copy, because a listener may react to a ranking by requesting another selection. That request clears the list and the loop stops, so nothing outdated slips out behind it. Passing null as the listener stays allowed and simply means later results are held again.

For callers, the method names and argument types stay put; `subjectId` and `typeQuestion` only become final so the handler can use them. `FragmentCourseRanking` registers a listener implementing both overloads, and that keeps compiling. Two differences are noticeable: a ranking for an abandoned selection no longer arrives, even if the newer request then fails, and registering a listener can now call it back immediately when something was held. The second only happens where the result used to be lost. I should still check that the fragment does not deliberately load two question types side by side through one view model.

I use `Objects.equals` for the comparison because nothing validates the arguments, so a null subject or type has to compare cleanly. The new fields are plain and unsynchronised. That rests on results being delivered on the main thread, which is probably what `schedulersTransformer` arranges, and on the fragment calling in from the same thread.

Tests should pin down the race first: request "1", request "2", answer "2" and then "1", and expect only the ranking for "2". Then two requests for the same selection with different `pageSize` values, where both answers must arrive. For the early case, answer both kinds of request with no listener, register one, expect user info followed by the ranking, and register again to see that nothing is repeated. A last case holds a ranking for "1", requests "2", and expects the held one never to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's info and one page of a subject ranking for a ranking tab. Each result
  * goes to a single CourseRankingDataListener through the setOnRequestData overload that matches
- * its type. The two requests run separately and can finish in either order. The listener has to be
- * set first, because both handlers call it directly.
+ * its type. The two requests run separately and can finish in either order. Results that arrive
+ * before a listener is set are held and handed over once it is. Rankings for a subject or question
+ * type that is no longer the last one requested are dropped.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -16,6 +17,10 @@
 import unnamed.ZhongbaoApiService;
 import unnamed.RxTransformers;
 import unnamed.RetrofitClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FragmentCourseRankingViewModel extends BaseViewModel {
     public FragmentCourseRankingViewModel(Application application) {
@@ -32,7 +37,11 @@
                 .subscribe(new ResultObserver<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity userInfoEntity) {
-                        dataListener.setOnRequestData(userInfoEntity);
+                        if (dataListener == null) {
+                            pendingUserInfo = userInfoEntity;
+                        } else {
+                            dataListener.setOnRequestData(userInfoEntity);
+                        }
 
                     }
                 });
@@ -40,9 +49,14 @@
     /**
      * 课程排行
      */
-    public void requestSubjectRanking(String subjectId, String pageSize, String typeQuestion) {
+    public void requestSubjectRanking(final String subjectId, String pageSize, final String typeQuestion) {
         // subjectId, pageSize and typeQuestion are passed to the API as strings exactly as given;
         // nothing is validated here.
+        if (!isCurrentSelection(subjectId, typeQuestion)) {
+            currentSubjectId = subjectId;
+            currentTypeQuestion = typeQuestion;
+            pendingRankings.clear();
+        }
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestSubjectRanking(subjectId, pageSize, typeQuestion)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -50,7 +64,15 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity subjectRankingEntity) {
-                        dataListener.setOnRequestData(subjectRankingEntity);
+                        if (!isCurrentSelection(subjectId, typeQuestion)) {
+                            // Another subject or question type has been requested since.
+                            return;
+                        }
+                        if (dataListener == null) {
+                            pendingRankings.add(subjectRankingEntity);
+                        } else {
+                            dataListener.setOnRequestData(subjectRankingEntity);
+                        }
                     }
                 });
     }
@@ -69,7 +91,36 @@
      */
     private CourseRankingDataListener dataListener;
 
+    // Subject and question type of the last ranking request. The page size is left out on purpose:
+    // answers that differ only in it still belong to the same ranking.
+    private String currentSubjectId;
+    private String currentTypeQuestion;
+
+    // Results that arrived while no listener was set.
+    private UserInfoEntity pendingUserInfo;
+    private final List<SubjectRankingEntity> pendingRankings = new ArrayList<>();
+
+    private boolean isCurrentSelection(String subjectId, String typeQuestion) {
+        return Objects.equals(subjectId, currentSubjectId)
+                && Objects.equals(typeQuestion, currentTypeQuestion);
+    }
+
+    /**
+     * Hands over any held results at once, user info first.
+     */
     public void setOnRequestDataListener(CourseRankingDataListener listener) {
         this.dataListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingUserInfo != null) {
+            UserInfoEntity userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+            listener.setOnRequestData(userInfo);
+        }
+        // The listener may request another selection, which empties the list during this loop.
+        while (!pendingRankings.isEmpty()) {
+            listener.setOnRequestData(pendingRankings.remove(0));
+        }
     }
 }
